The redraw block for the message input always draws the text it captured when it was built. If the message has moved on by the time the block runs, the redraw puts the older text back on screen. Whoever builds the block should be able to supply, optionally, a way to get the current text. Each redraw should then ask for it, show the answer and treat the text as possibly changed. An answer of null should fall back to the captured text. Blocks built the way they are today must draw exactly as they do now.

The block exists so that UULAMessageInput can be redrawn from a Composer alone, which means that every argument is frozen in the constructor. For colours, icons and limits that is what one wants. Text is different, because it is the one value in a message input that moves while the rest stands still. Today invoke hands over this.text, whatever the message has become since, and the only remedy is to build a whole new block with its twenty-seven arguments.

What is needed is a value that is read late, at the moment of the redraw. I take an optional Function0 of String as the last constructor parameter. The file already leans on Kotlin function types through Function2, so this brings in no new dependency, and a Kotlin caller can pass a plain lambda. The alternative suggested by the code is a setter for the text, but the class is built from final fields, and a mutable one would leave open who writes it and when. A source that is asked during invoke has no such gap.

Swapping the string is not enough, because the call also carries flag words that describe the arguments. In Compose's calling convention bit 0 of the first change word forces the run, and each parameter then takes three bits. Text is the second positional argument, so its slot is bits 4 to 6, mask 0x70. updateChangedFlags turns a "different" mark into "same", on the grounds that a redraw from captured arguments cannot have altered them. With a live text that premise fails, and content below the input could be skipped although its text is new.

So the slot has to be cleared to "uncertain", which makes the callee compare the value itself. I considered marking it "different" instead, but that would claim a change on every redraw, including the many where the text is what it was. Uncertain is the honest state, and it costs one comparison. I clear it after updateChangedFlags has run, so that the existing derivation of the word stays as it is and the adjustment reads as a separate step.

It is tempting to clear the slot only when the live text differs from the captured one. That would be wrong, since the captured text is not necessarily what was drawn last. Take a block built with "a" whose source answers "b" on one redraw and "a" on the next: the second answer equals the captured text, yet the screen shows "b". The same holds when the source answers null after having given "b". The slot is therefore cleared whenever a source is present, whatever it returns.

The default word needs care as well. A set bit there tells the callee to ignore the passed argument and use its own default, and for text that is bit 1, value 2. If the block was captured from a call that left the text out, a live text would be passed and then thrown away. I clear that bit, but only when the source really delivers a string. When it answers null the captured state applies in full, and that includes the default.

Take a block with text "Hel", changedBits 32 and defaultBits 0, while the message is now "Hello". Under the present lines updateChangedFlags receives 33 and, as that function works, yields 17, so the input gets "Hel" with the text marked as the same. With a source that answers "Hello", the input gets "Hello" and the first change word becomes 1: still forced, with nothing claimed about the text. The default word stays 0.

Now take defaultBits 2 and a message that has become "Hi". Today the call passes the captured string together with 2, and the callee falls back on its default text. With a source that answers "Hi", the word passed is 0 and "Hi" is used. If the source answers null instead, the word passed is still 2 and the default is drawn as before, only with the text slot of the change word cleared.

Existing construction has to keep working, so the twenty-seven-argument constructor keeps its signature and delegates with null for the source. With null, invoke passes the captured text, the unchanged default word and the change word exactly as updateChangedFlags returns it. The comments that speak of one constructor and of defaultBits going out as it is need adjusting, because neither holds any longer in every case.

There are two limits. The source is asked when a redraw happens and does not cause one, so whoever owns the text must still trigger the redraw, and the field's comment should say so. Also, UULAMessageInput probably registers a fresh block of its own at the end of each run, and that one would capture the text it was given and know nothing of the source. A holder that wants live text every time should keep invoking its own block; how the input registers its block still has to be checked.

A test should pin down what reaches the input: without a source, the captured text and untouched flag words; with a source, the current string, a zero in bits 4 to 6 and all other bits as before. It should cover a null answer with the default bit set, where the bit must survive, and a string answer with it set, where it must go. The sequence "b" then "a" on a block captured with "a" deserves its own case, because a later shortcut that compares against the captured text would break precisely there. The source should be asked once per invoke.

@@ -2,7 +2,10 @@
  * Captures all arguments of UULAMessageInputComposeKt.UULAMessageInput plus four flag words, so
  * that the message input can be redrawn from a Composer alone. invoke unboxes and drops its
  * Integer argument, derives the first two change words, and makes one positional call. The
- * constructor follows the call order, which is the order to keep when editing.
+ * constructors follow the call order, which is the order to keep when editing.
+ *
+ * An optional text source can be given after the flag words. It is asked on every invoke, and its
+ * answer is drawn in place of the captured text.
  */
 package com.prinelix.android.ui.common.widjets.compose;
 
@@ -15,9 +18,26 @@
 import com.prinelix.android.ui.dialogs.messageInput.domain.dto.MessageInputDialogUiType;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateScopeBlock implements Function2 {
+
+    /**
+     * Position of the text among the arguments of UULAMessageInput, counted from zero.
+     */
+    private static final int TEXT_INDEX = 1;
+
+    /**
+     * Slot of the text in the first change word. Bit 0 forces the run, then each argument has
+     * three bits. A cleared slot means that the argument has to be compared.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << (1 + 3 * TEXT_INDEX);
+
+    /**
+     * Bit of the default word that makes UULAMessageInput use its own default for the text.
+     */
+    private static final int TEXT_DEFAULT_MASK = 1 << TEXT_INDEX;
 
     public final int changedBits;
     public final int changedBits1;
@@ -57,11 +77,26 @@
     public final MessageInputDialogUiType uiType;
 
     /**
+     * Gives the current text at the time of a redraw, or null to draw the captured text. It is
+     * only asked during invoke and does not cause a redraw. The field is null if the captured text
+     * is always to be drawn.
+     */
+    public final Function0<String> textSource;
+
+    /**
      * Ints map as follows: i is maxLength, i2 minLength, i3 lineCount, i4 maxLines, i5 iconRes, i6
      * iconSize and i7 extraCount. colors and colors2 are text and hint colors, and colors3 and
      * colors4 are button colors.
      */
     public UpdateScopeBlock(Modifier modifier, String str, int i, int i2, int i3, Colors colors, Colors colors2, boolean z, int i4, Uri uri, boolean z2, boolean z3, boolean z4, String str2, int i5, int i6, Colors colors3, Colors colors4, MessageInputDialogUiType messageInputDialogUiType, int i7, SimpleMessageInputListener simpleMessageInputListener, Boolean bool, boolean z5, int i8, int i9, int i10, int i11) {
+        this(modifier, str, i, i2, i3, colors, colors2, z, i4, uri, z2, z3, z4, str2, i5, i6, colors3, colors4, messageInputDialogUiType, i7, simpleMessageInputListener, bool, z5, i8, i9, i10, i11, null);
+    }
+
+    /**
+     * Same order and meaning as above, followed by the source of the current text, which may be
+     * null.
+     */
+    public UpdateScopeBlock(Modifier modifier, String str, int i, int i2, int i3, Colors colors, Colors colors2, boolean z, int i4, Uri uri, boolean z2, boolean z3, boolean z4, String str2, int i5, int i6, Colors colors3, Colors colors4, MessageInputDialogUiType messageInputDialogUiType, int i7, SimpleMessageInputListener simpleMessageInputListener, Boolean bool, boolean z5, int i8, int i9, int i10, int i11, Function0<String> textSource) {
         this.modifier = modifier;
         this.text = str;
         this.maxLength = i;
@@ -89,6 +124,7 @@
         this.changedBits1 = i9;
         this.changedBits2 = i10;
         this.defaultBits = i11;
+        this.textSource = textSource;
     }
 
     @Override
@@ -99,8 +135,21 @@
         // updateChangedFlags as they are.
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        // defaultBits is passed last, without updateChangedFlags.
-        UULAMessageInputComposeKt.UULAMessageInput(this.modifier, this.text, this.maxLength, this.minLength, this.lineCount, this.textColors, this.hintColors, this.singleLine, this.maxLines, this.imageUri, this.showAttachment, this.showEmoji, this.isEnabled, this.hint, this.iconRes, this.iconSize, this.buttonColors, this.buttonTextColors, this.uiType, this.extraCount, this.listener, this.valid, this.showSend, composer, a, a2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), this.defaultBits);
+        String currentText = this.text;
+        int defaults = this.defaultBits;
+        if (this.textSource != null) {
+            // An earlier redraw may have shown another text than the captured one, so the slot is
+            // cleared whatever the source answers.
+            a &= ~TEXT_CHANGED_MASK;
+            String newText = this.textSource.invoke();
+            if (newText != null) {
+                currentText = newText;
+                // With this bit set, the text just read would be ignored.
+                defaults &= ~TEXT_DEFAULT_MASK;
+            }
+        }
+        // The default word is passed last, without updateChangedFlags.
+        UULAMessageInputComposeKt.UULAMessageInput(this.modifier, currentText, this.maxLength, this.minLength, this.lineCount, this.textColors, this.hintColors, this.singleLine, this.maxLines, this.imageUri, this.showAttachment, this.showEmoji, this.isEnabled, this.hint, this.iconRes, this.iconSize, this.buttonColors, this.buttonTextColors, this.uiType, this.extraCount, this.listener, this.valid, this.showSend, composer, a, a2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2), defaults);
         return Unit.INSTANCE;
     }
 }
